When a shared test helper gives up, the test should say why. Today a wait that runs out reports only that it timed out, or throws the condition's bare exception. `drain()` returns quietly with requests still unfinished, so the damage shows up in some later, innocent test. A `call` that gets an HTTP error loses the server's answer.

Wanted: a timed-out wait fails with the app's unfinished requests, last toast and open dialog, and keeps the condition's exception as its cause. `drain()` fails the same way. An HTTP error is still an `IOException`, but one giving path, status and body.

The waiting code has two loops of the same shape. `idleUntil` idles the main looper, asks the condition, sleeps 10 ms and does so up to 1000 times. `drain` idles, looks into Volley's `mCurrentRequests`, sleeps 10 ms and does so up to 500 times. They differ in how they end, and neither ending is much help to whoever has to read the failure.

In `idleUntil` the end is one more `condition.met()` evaluated as an argument of `assertTrue`. If it yields false, the message is the fixed text "timed out waiting on the main looper" and nothing else. If it throws, for instance because a view is still absent, the exception escapes before `assertTrue` is entered. The test then shows a bare NullPointerException with no hint that ten seconds of waiting came first.

`drain` is worse, because its end is no end at all: after the last round the loop runs out and the method returns normally. Its own comment explains why that matters. An unfinished request holds back its URL for every later test in the JVM. So the one method that knows which test left the mess says nothing, and a different test times out afterwards, again with only the fixed text.

The third gap is in `call`. It reads from `c.getInputStream()` straight away, and for a status of 400 or more `HttpURLConnection` throws there. The exception carries the status or just the URL, but the body, where a server usually explains itself, is never read. The check on the answer's `code` further down does put the answer in its message, so an HTTP error is the odd one out.

I want one waiting loop that both methods use, so they cannot drift apart again. A private `await` takes the number of sleeps, the opening words of the failure and the condition. `idleUntil` passes 1000 and keeps its present words; `drain` passes 500 and "requests left unfinished". Both public signatures stay as they are, so the tests calling them compile unchanged.

The loop counts from 0 to `rounds` inclusive and sleeps before every round but the first. For `idleUntil` that gives 1001 checks with 1000 sleeps between them, the same as today's thousand in the loop plus the final one. The small difference is that the last check now also idles the looper first, which can only help a reply that arrives during the last sleep. For `drain` it is one check more than now, after its last sleep.

I keep the most recent RuntimeException and reset it to null whenever the condition answers false without throwing. Otherwise an exception from the first few milliseconds, long since overcome, would be presented as the cause of a timeout it has nothing to do with. Only RuntimeException is caught, as before: a checked exception or an AssertionError from a condition still ends the wait at once.

What to put into the message is the real choice. The unfinished URLs come first, since most waits here are for a reply. The app probably reports a failed request with a toast or a dialog, so the latest toast and the texts of a dialog that is still showing are the next best evidence. I considered having callers pass the activity so that its texts could be printed too, but that would touch every test and still miss the cases where the wrong screen opened.

Getting the URLs means moving the reflection out of `drain` into two small helpers, one for the queue and one for the list. The list is copied while holding the lock on the set, as the present emptiness check does, because Volley's threads may touch it. It has one entry per request, so two requests for one URL appear twice, which is precisely the picture of a held-back request. Without a queue the list is empty, so a timeout before any request was made is reported normally.

`drain` keeps its early return when there is no queue, before any idling. I could fold that into the empty list, but then a test without network use would have its looper run where today it is left alone. I also decide against forcing the queue clean after a failure: reaching further into Volley's private state to hide a leak could bring its own trouble. Later tests may still be held back, but the first failure now points at the culprit.

Take a wait for a list that never fills while `/shop/x` hangs. Under the present lines the message is "timed out waiting on the main looper". Under the new ones it is the same text followed by "; unfinished requests: [" with the full URL ending in `/shop/x`, then "]", and a toast or dialog if there is one. If the condition throws a NullPointerException at the last check, today that exception is the whole failure; afterwards it is the cause of an AssertionError with that message.

For `call`, suppose `/shop/commonorder/addOrder` is answered with status 500 and the body "no such goods". Today the IOException comes from the JDK and never mentions those words. With the new lines it reads "/shop/commonorder/addOrder answered HTTP 500: no such goods". I ask for the status first and read the error stream from 400 upwards. That stream can be null when the error has no body, so the read is skipped then and the message ends after the colon. It remains an IOException, though a 404 is no longer the FileNotFoundException subclass; a test catching that subclass would have to be checked for, but I think it unlikely.

The new strictness of `drain` is a deliberate change. A test that today ends with a stuck request passes and poisons its successors; it will now fail after about five seconds. Several test classes call `drain`, so the whole suite has to be run to see whether any of them leans on the silence. If one does, the request it leaves behind is the thing to mend.

To pin this down, a test can wait on a condition that always throws and assert both the opening words and the cause, then on one that throws first and later returns false, and assert that there is no cause. For `drain`, a request whose answer is withheld should produce an AssertionError containing its URL, and the same request answered in time should let it return. A `call` to a path answered with an error status should show path, status and body.

@@ -1,6 +1,7 @@
 package com.solmeza.ztx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bellebex.ultimatefram.net.RequestManager;
 import com.bellebex.ultimatefram.util.JsonFormat;
@@ -15,6 +17,7 @@
 import com.solmeza.ztx.common.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -26,6 +29,8 @@
 import java.util.Set;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.BackendServer;
 
@@ -53,42 +58,75 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (a reply arrived, a screen opened); fails after 10 s. Until
-     * then a condition that throws (a view not there yet) counts as not met.
+     * Runs the main looper until the condition holds (a reply arrived, a screen opened); fails after 10 s, saying what
+     * the app was left with. Until then a condition that throws (a view not there yet) counts as not met; if it still
+     * throws at the last check, that exception is the cause of the failure.
      */
     public static void idleUntil(Condition condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        await(1000, "timed out waiting on the main looper", condition);
+    }
+
+    /**
+     * Idles the main looper and checks the condition, again after every 10 ms, until it holds or that many sleeps have
+     * passed; then fails with the given words and what the app was left with.
+     */
+    private static void await(int rounds, String failure, Condition condition) throws Exception {
+        RuntimeException last = null;
+        for (int i = 0; i <= rounds; i++) {
+            if (i > 0) Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.met()) return;
+                last = null;
             } catch (RuntimeException notYet) {
-                // checked again below
+                last = notYet;
             }
-            Thread.sleep(10);
         }
-        assertTrue("timed out waiting on the main looper", condition.met());
+        throw new AssertionError(failure + "; " + leftWith(), last);
+    }
+
+    /** What explains a wait that ran out: the requests unfinished, the last toast, the dialog still open. */
+    private static String leftWith() throws Exception {
+        StringBuilder out = new StringBuilder("unfinished requests: ").append(unfinishedUrls());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; last toast: ").append(toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("; open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
     }
 
     /**
      * Lets the requests still under way finish; a test that starts a screen calls it before it ends. The app's one Volley
      * queue lives as long as the test JVM and holds back a request while one for the same URL is unfinished; a request
      * finishes only when its answer is delivered on the main looper, and an answer still queued there when a test ends is
-     * dropped, which holds back that URL for every later test.
+     * dropped, which holds back that URL for every later test. So a request still unfinished after 5 s fails the test
+     * that left it, naming the URL.
      */
     public static void drain() throws Exception {
+        if (requestQueue() == null) return;
+        await(500, "requests left unfinished", () -> unfinishedUrls().isEmpty());
+    }
+
+    /** The app's one Volley queue, or null while there is none yet. */
+    private static RequestQueue requestQueue() throws Exception {
         Field queue = RequestManager.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        if (queue.get(null) == null) return;
+        return (RequestQueue) queue.get(null);
+    }
+
+    /** The URLs of the requests the queue has not finished, one entry per request; empty without a queue. */
+    private static List<String> unfinishedUrls() throws Exception {
+        List<String> urls = new ArrayList<>();
+        RequestQueue queue = requestQueue();
+        if (queue == null) return urls;
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(queue.get(null));
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (requests) {
-                if (requests.isEmpty()) return;
-            }
-            Thread.sleep(10);
+        Set<?> requests = (Set<?>) current.get(queue);
+        synchronized (requests) {
+            for (Object request : requests) urls.add(((Request<?>) request).getUrl());
         }
+        return urls;
     }
 
     /** One call to the stand-in, as the app makes it (form fields, JSON answer); returns the answer's "data". */
@@ -101,10 +139,13 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            if (in != null) // an HTTP error may come without a body
+                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
+        if (status >= 400) throw new IOException(path + " answered HTTP " + status + ": " + body.toString("UTF-8"));
         Map<String, Object> answer = JsonFormat.formatJson(body.toString("UTF-8"), "code", "data", "message");
         assertTrue(path + " answered " + answer, Integer.valueOf(200).equals(answer.get("code")));
         return String.valueOf(answer.get("data"));
